When someone scrolls through the house listings and reaches the end of the results, pulling up keeps asking the server for further pages that hold nothing. The loading footer closes without a word, so the user cannot tell a finished list from a slow or broken one. We want the list to recognise that it has run out, tell the user briefly that there are no more listings, and stop sending pointless requests on later pull-ups. A refresh or a new search must start paging afresh, and loading further pages must otherwise work as it does now.

Today every pull-up runs `page++` and then `initData()`, with no condition in front. On success the parsed rows go into `arrayList`, the adapter is notified and the footer is closed. Nothing looks at whether the answer held any rows. The screen therefore has no notion of an end: an empty page is treated exactly like a full one, and the next pull asks for the page after it.

Take a search with 25 matches and the fixed `limit` of 20. The first load brings 20 rows and the first pull-up brings 5. The second pull-up sends `page` 3 and gets nothing, the list stays at 25, and the user sees only the footer closing. A third pull sends page 4, a fourth sends page 5, and so on. With the new behaviour the request for page 3 still goes out, but its empty answer brings up 没有更多房源了 and sets `noMoreData`. The third pull shows the same message and closes the footer, with no request and with `page` still at 3.

The end could also be declared as soon as a page brings fewer than 20 rows, which would save one request in that example. I decide against it, because it trusts the server to fill every page up to the requested limit. If the server caps pages lower, or if parsing drops an entry, a short page in the middle would cut the list off and hide real listings. An empty page is the more cautious signal, and it costs at most one extra request per search.

The refresh layout could probably be told to disable its own load-more gesture. I prefer a plain boolean on the activity, since a dead gesture explains nothing, while answering each pull with a short message does. It also keeps the decision next to `page`, which has the same lifetime. The message sits in one small helper because two paths need it: the moment the end is discovered and every pull afterwards.

To count what arrived I compare the size of `arrayList` before and after `addAll`. That relies only on the list the screen already owns, and I need not assume anything about the type `getMainList` returns.

The flag brings a hazard of its own: a slow load-more answer can land after the user has started a new search. `refreshData()` sets `page` back to 1 and clears the flag, and a late empty answer for the old page 3 must not mark the new results as finished. So each request remembers the page it was sent for, and the flag is set only when that number still equals `page`. An empty first page is left out as well, so a search without any match does not raise the message. One narrow gap remains, when an old page 2 answer arrives while a new page 2 is already in flight. The cost there is a stop that a refresh undoes, so I accept it.

One point still has to be checked: what `JsonUtils` makes of a reply that reports an error inside a successful response. If it yields an empty list, a load-more would take that for the end until the next refresh. That seems tolerable, since the user can always pull down. Elsewhere in the program this activity is finished by its class name, and that is unaffected because neither the class nor its way of being opened changes.

A test should pin down the 25-match sequence: requests for pages 1, 2 and 3, one message on the empty answer, then a further pull that shows the message and sends nothing. It should also check that a refresh after the end sends page 1 and that the following pull sends page 2 again. A late empty answer for page 3, delivered after a refresh, should leave paging open. Finally, an empty first page should raise no message.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * True once a load-more request has come back empty for the current results; further pull-ups
+     * then only show a message. refreshData sets it back to false.
+     */
+    private boolean noMoreData = false;
+
     private ArrayList<MainItemBean> arrayList = new ArrayList<>();
 
     /**
@@ -160,6 +166,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end was already reached, so answer the pull without a request and leave
+                // the page number alone.
+                if (noMoreData) {
+                    showNoMoreData();
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before requesting; onFailed rolls it back so the next pull
                 // retries the same page.
                 page++;
@@ -197,7 +210,16 @@
         arrayList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh or a new keyword starts paging afresh.
+        noMoreData = false;
         initData();
+    }
+
+    /**
+     * 提示没有更多房源
+     */
+    private void showNoMoreData() {
+        AndroidUtil.Toast("没有更多房源了");
     }
 
     /**
@@ -227,6 +249,9 @@
         map.put("limit", 20);
         map.put("page", page);
 
+        // Remembered so that an answer arriving after a refresh can be told from a current one.
+        final int requestedPage = page;
+
         Http.post(map, "http://www.hotel.example:8080/api/listingInfo/list.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
@@ -246,8 +271,18 @@
                 L.e(result);
                 // Appends the parsed page to what is already shown; only refreshData empties the
                 // list.
+                int sizeBefore = arrayList.size();
                 arrayList.addAll(JsonUtils.getMainList(JsonUtils.getData(result)));
                 adapter.notifyDataSetChanged();
+
+                // Only an empty page counts as the end, since a short one may still be followed
+                // by more. The first page is left out, and so is a late answer for a page that a
+                // refresh has since reset.
+                boolean emptyPage = arrayList.size() == sizeBefore;
+                if (emptyPage && requestedPage > 1 && requestedPage == page) {
+                    noMoreData = true;
+                    showNoMoreData();
+                }
 
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
